The tool menu is sorted by the localized names, but the comparison goes by raw character codes. In languages with accented or umlaut initials, such entries end up after every plain 'z' entry instead of beside their base letter. The menu should follow the display language's alphabetical order and still ignore case.

sortByName resolves each row's name through the context's resources, then orders adjacent rows with compareToIgnoreCase. That method compares case-folded char values one by one. It works for plain ASCII names. Any letter outside that range, such as 'Ä', 'É' or 'Ø', gets a code point well above 'z', so a localized name that starts with one lands at the end of the sorted block. The strings come from the current locale's resources, so this is exactly where non-ASCII names can show up.

I want java.text.Collator, obtained for the locale of the same Resources configuration the names are resolved from, so the ordering rules match the language of the text being sorted. Collator.getInstance() with no argument would use the JVM default locale. That usually matches, but it can diverge if the app's resources are configured differently. I set the strength to SECONDARY. At that level accented letters sort next to their base letter but still differ from it, and case differences, which are tertiary, are ignored. That keeps the "ignoring case" behaviour the current comment promises. PRIMARY would also merge 'a' and 'ä' into ties, which is more than I need. I create the collator once per sortByName call, not per comparison. The bubble sort does many comparisons per pass, and sortOnce runs it only once per instance anyway.

For "Zahlen" followed by "Ärger", compareToIgnoreCase compares 'z' (0x7A) with 'ä' (0xE4) and returns a negative value. The rows stay put and "Ärger" sorts after "Zahlen". The collator treats 'Ä' as a variant of 'a', returns a positive value, and the rows swap. For "Caesar" followed by "atbash", both approaches return a positive value and swap. For "Caesar" against "caesar", the collator at SECONDARY strength returns zero, so equal-ignoring-case rows still keep their relative order as before.

Callers such as the grid adapter and the main activity still see the same 63 rows, with settings and about fixed at the end. Only the order of the first 61 can change, and only in locales with non-ASCII names. The sortByName Javadoc and the comparison comment need rewording to describe collation. A test should check that an umlaut name sorts among the 'a' names and that two names differing only in case stay in their original order.

@@ -10,6 +10,8 @@
 package alrinix.gcc.activity.catalog;
 
 import android.content.Context;
+
+import java.text.Collator;
 
 import alrinix.gcc.R;
 import alrinix.gcc.activity.actAbout;
@@ -107,11 +109,17 @@
 
     /**
      * Bubble sort on the text behind column 1: passes repeat until one makes no swap, and adjacent
-     * rows trade places when the first name compares greater ignoring case. Rows whose names are
-     * equal ignoring case are never swapped, so they keep their relative order. The rows are
-     * changed in place and the same array is returned.
+     * rows trade places when the first name collates after the second under the rules of the
+     * locale the names are resolved in, ignoring case. Rows whose names collate equal are never
+     * swapped, so they keep their relative order. The rows are changed in place and the same
+     * array is returned.
      */
     private Object[][] sortByName(Object array[][]) {
+        // Collates by the resources' locale so accented letters sort next to their base letter
+        // instead of after 'z'; SECONDARY strength still tells accents apart but ignores case.
+        Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+        collator.setStrength(Collator.SECONDARY);
+
         // Scratch buffer for swaps, of which only row i is used per swap; reading array[0].length
         // means the input must hold at least one row.
         Object tmpArray[][] = new Object[array.length][array[0].length];
@@ -127,10 +135,11 @@
                 // texts of the current locale, not the resource ids or the order in fillEntries.
                 String item1 = context.getResources().getString((int) array[i][1]);
                 String item2 = context.getResources().getString((int) array[i + 1][1]);
-                // For texts "Caesar" then "atbash", compareToIgnoreCase compares 'c' with 'a',
-                // returns a positive value and the two rows trade places; a zero or negative
+                // For texts "Caesar" then "atbash", the collator puts 'c' after 'a', returns a
+                // positive value and the two rows trade places; for "Zahlen" then "Ärger" it places
+                // 'Ä' with 'a' rather than after 'z' as compareToIgnoreCase did. A zero or negative
                 // result leaves them as they are.
-                if (item1.compareToIgnoreCase(item2) > 0) {
+                if (collator.compare(item1, item2) > 0) {
                     // Every column is swapped together, so a row's layout, icon and activity class
                     // stay with its name.
                     for (int j = 0; j < array[i].length; j++) {
